The comments response arrives as a tree, because every comment can hold replies that hold further replies, but the model only exposes the raw nested lists. Code that needs one particular comment, the thread it sits in, or the number of comments actually loaded has to null-check two wrappers and write its own recursion. Let the response and its payload list all loaded comments in reading order, find a comment by its id at any depth, and give the chain of comments leading to it. Also make loaded comments and replies countable. JSON mapping and existing properties must stay as they are.

The types here are pure data holders. GetCommentsForCommunity has a nullable comments list, and each Comment has its own nullable comments list, so the structure is recursive. Beyond the field types, the model acknowledges this in its header comment, but it has no function that walks the tree. A caller that reads comments on the payload gets the top level only, and anything deeper is left for the caller to reach.

Two nullable steps come before that tree. The comment on ResponseResult says that callers must null-check both the wrapper and its payload, which means that even a simple question such as whether a given comment is loaded starts with two checks and continues with a hand-written recursion. Comments are passed around widely in the program, in like handling, impressions and id publishing, so a shared way to locate one by id is probably useful in more than one place.

There is also a trap around counting. The payload comment warns that commentCountTotal comes straight from the JSON and is not counted from comments. The obvious substitute, the size of comments, ignores replies. So today there is no direct way to learn how many comments are really in memory, and both available numbers can be misread as the answer.

I want the traversal defined once, next to the types it walks. Comment gets withReplies, which yields the comment itself and then, for each reply, that reply's own withReplies. The payload's allComments runs this over its top-level list. The result is a depth-first order in which each comment comes before its replies and the replies come before the next sibling. That is how a threaded list is normally read, and it keeps whatever order the server chose among siblings.

I return a Sequence instead of a List because a search by id can stop at the first match and a count needs no intermediate collection. A caller that wants a list can call toList. The sequence can also be iterated more than once, since it is built from the stored lists each time and not from a one-shot iterator.

The chain of ancestors needs a different shape, because a flat sequence has lost the information about who contains whom. I considered following commentIdParent upwards from the match, but that would need an id lookup for every step, and it relies on what the server sends as the parent of a top-level comment, which would still have to be checked. Walking down the nested lists uses only the structure that is already there. A small private function, findPath, checks a comment, then searches its replies, and puts the comment in front of whatever path the replies return.

Take a payload with commentCountTotal 5 and top-level comments 10 and 20, where 10 has replies 11 and 12, and 12 has a reply 13. Today comments holds only 10 and 20, so its size is 2, and a plain search of that list for 13 finds nothing. With the new functions, allComments yields 10, 11, 12, 13, 20 and loadedCommentCount is 5. findComment(13) returns the nested comment, and pathTo(13) returns 10, 12, 13. For comment 10, loadedReplyCount is 3, because it counts 11, 12 and 13 but not 10 itself.

Missing data should lead to empty answers and not to exceptions. If responseResult is null, the response's allComments is an empty sequence, findComment is null and pathTo is an empty list. The same holds when the result is present but its payload is null, or when comments is null. An id that is not loaded, such as 99 in the example, also gives null and an empty path. The response functions therefore do not tell a missing payload from an absent comment, and a caller that cares can still inspect responseResult directly.

commentId is nullable too. A comment without an id still appears in allComments and is counted, because it is a loaded comment, but a lookup takes a non-null Int and so can never match it. Its replies remain reachable, and it then appears in their path. If the same id occurred twice, findComment and pathTo would both settle on the first occurrence, since both visit the tree in the same order.

I am deliberately not subtracting the loaded count from commentCountTotal to say how many comments are left. Whether the server's total includes replies is not something the model states, and a wrong guess would produce a plausible but false number. Exposing the loaded count under its own name, and pointing to it from the payload comment, lets the two figures stand side by side without claiming that they are comparable.

Everything new is a function, so no property with a backing field is added. Gson works on fields, which means that the JSON mapping is unaffected, and the parcelled content still comes from the constructor parameters. The constructors keep their parameters, so existing construction and property access compile as before. The comment about null-checking the wrapper does need rewording, because it now applies only to code that reads the payload directly.

Tests should pin the order of allComments on a tree at least three levels deep, and the path for a top-level comment, a deeply nested one and an unknown id. They should also cover a null result, a null payload and null comments lists, a parent without an id above a matching reply, and a loaded count that differs from commentCountTotal. A leaf comment should report 0 loaded replies. The recursion goes as deep as the reply nesting, which is probably shallow, and deserialising the same tree already has to descend through it, so I see no need for an explicit stack.

@@ -3,7 +3,8 @@
  * overriding BaseResponse and a nullable result wrapping GetCommentsForCommunity. Each Comment
  * carries its replies under the same "t_COMMENTS" key, so comments form a tree, along with icons,
  * an optional shop and attached multimedia. The nested types are @Parcelize, so they can travel in
- * Android Bundles or Intents.
+ * Android Bundles or Intents. The response and its payload can walk the loaded tree in reading
+ * order, find a comment at any depth by its id and trace the path that leads to it.
  */
 package com.torrenor.gratus.model.community
 
@@ -22,7 +23,26 @@
         val responseResult: ResponseResult?
 ): BaseResponse() {
     /**
-     * Callers must null-check both this wrapper and its Get_Comments_For_Community payload.
+     * Every loaded comment at any depth, each followed by its replies. Empty when the result or
+     * its payload is missing.
+     */
+    fun allComments(): Sequence<Comment> =
+            responseResult?.getCommentsForCommunity?.allComments().orEmpty()
+
+    /** The loaded comment with this id at any depth, or null when there is none. */
+    fun findComment(commentId: Int): Comment? =
+            responseResult?.getCommentsForCommunity?.findComment(commentId)
+
+    /**
+     * The comments from the top level down to the one with this id, which comes last. Empty when
+     * that comment is not loaded.
+     */
+    fun pathTo(commentId: Int): List<Comment> =
+            responseResult?.getCommentsForCommunity?.pathTo(commentId).orEmpty()
+
+    /**
+     * Callers that read the payload directly must null-check both this wrapper and its
+     * Get_Comments_For_Community payload; the functions of the response already do.
      */
     data class ResponseResult(
             @SerializedName("Get_Comments_For_Community")
@@ -30,7 +50,8 @@
     )
 
     /**
-     * commentCountTotal is read as-is from JSON, not counted from comments.
+     * commentCountTotal is read as-is from JSON, not counted from comments. Use
+     * loadedCommentCount for the number of comments and replies that are really present.
      */
     @Parcelize
     data class GetCommentsForCommunity(
@@ -40,13 +61,28 @@
             val contentId: Int?,
             @SerializedName("t_COMMENTS")
             val comments: List<Comment>?
-    ): TrackingResponse()
+    ): TrackingResponse() {
+        /** Every loaded comment at any depth, each followed by its replies. */
+        fun allComments(): Sequence<Comment> =
+                comments.orEmpty().asSequence().flatMap { it.withReplies() }
+
+        /** The number of loaded comments, including replies at any depth. */
+        fun loadedCommentCount(): Int = allComments().count()
+
+        /** The first loaded comment with this id in reading order, or null. */
+        fun findComment(commentId: Int): Comment? =
+                allComments().firstOrNull { it.commentId == commentId }
+
+        /** The comments from the top level down to the one with this id, or an empty list. */
+        fun pathTo(commentId: Int): List<Comment> = comments.findPath(commentId)
+    }
 
     @Parcelize
     data class Comment(
             val comment: String?,
             @SerializedName("comment_dt")
             val commentDt: String?,
+            // A comment without an id is still walked and counted, but no lookup matches it.
             @SerializedName("comment_id")
             val commentId: Int?,
             @SerializedName("comment_id_parent")
@@ -67,7 +103,16 @@
             val shop: Shop? = null,
             @SerializedName("m_MULTIMEDIA")
             val commentMultimedias: List<CommentMultimedia>? = null
-    ): TrackingResponse()
+    ): TrackingResponse() {
+        /** This comment, then each of its loaded replies followed by that reply's own replies. */
+        fun withReplies(): Sequence<Comment> = sequence {
+            yield(this@Comment)
+            comments?.forEach { reply -> yieldAll(reply.withReplies()) }
+        }
+
+        /** The number of loaded replies at any depth, not counting this comment. */
+        fun loadedReplyCount(): Int = withReplies().count() - 1
+    }
 
     /** The shop a comment's profile links to; the comment lists only pass it on to their profile click. */
     @Parcelize
@@ -102,3 +147,18 @@
             val isActive: Boolean?
     ): Parcelable
 }
+
+/**
+ * Searches in the same order as allComments. The path starts with a comment of this list and ends
+ * with the match; it is empty when nothing matches.
+ */
+private fun List<GetCommentsForCommunityResponse.Comment>?.findPath(
+        commentId: Int
+): List<GetCommentsForCommunityResponse.Comment> {
+    this?.forEach { comment ->
+        if (comment.commentId == commentId) return listOf(comment)
+        val replyPath = comment.comments.findPath(commentId)
+        if (replyPath.isNotEmpty()) return listOf(comment) + replyPath
+    }
+    return emptyList()
+}
